The player tests can only wait for fixed stretches of game time. Starting the game runs five seconds and hopes the home menu is up; taps, drags and the back key run a set number of milliseconds and then the test checks the screen. A slow transition makes a test fail on a bare instanceof check that doesn't say which screen was showing. A fast one wastes time. Tests should be able to let the game run until a given screen shows, or until the current one is left, within a limit. If the limit passes, the failure should name what was expected and what is on screen.

This base class drives the game the way a player would. `iniciar` builds `MainActivity` through Robolectric, resets `Assets`, the shop reader and the Bluetooth helper, and then calls `correr` for a fixed number of milliseconds. `correr` idles the main looper in steps of 16 ms, so each step is one frame of the game's own loop. Every gesture helper except `presionar` and `soltar` ends the same way: `tocar` runs 50 ms between press and release and 100 ms after, `arrastrar` runs 100 ms after the release, and `atras` runs 100 ms after the key pair. Time is the only thing any of them waits on.

That is the weakness. The tests in this package care about which screen shows after a gesture. They assert things like `pantalla() instanceof CompraMenu` right after a release, or `instanceof SelectJuegoPantalla` after `reiniciar`. Whether that holds depends on the screen transition finishing inside whatever fixed time was run. If a transition grows by a few frames, the test fails. The failure is a bare `assertTrue` that says nothing about the screen the game actually reached. The other way round, `iniciar()` always spends 5000 ms even when the home menu is up much sooner. Its comment also claims it runs "until the home menu shows", which the code does not do: it runs a fixed 5000 ms and checks nothing.

What I want is one primitive: run the loop frame by frame until a condition holds, and give up after a limit with a message that explains itself. Everything else builds on it. I'll call it `esperar`. It takes a supplier for the failure description, a `BooleanSupplier` for the condition and a maximum in milliseconds, and it returns how long it actually ran. The description is a supplier and not a plain string because the useful part of the message, the screen that is showing, has to be read when the wait fails, not when it starts. Both functional interfaces come from `java.util.function`, so those two imports are the only new dependencies. Failure is a thrown `AssertionError`, which JUnit reports as a test failure the same way `assertTrue` does, and no extra import is needed.

The loop mirrors `correr` on purpose. It checks the condition first, then checks the elapsed time against the maximum, and only then idles one frame. With a condition that is already true, it returns 0 and runs nothing. With a condition that turns true after the third frame, it returns 48. With a condition that never holds and a maximum of 100, it idles at t = 0, 16, …, 96, which is seven frames, and at t = 112 it throws "Tras 112 ms sigue sin cumplirse: …". Seven frames is exactly what `correr(100)` runs today, so swapping a fixed 100 ms run for a 100 ms wait never gives the game less time than before. To keep the two loops from drifting apart, I'm pulling the 16 into a named frame constant and using it in both. `correr`'s behaviour stays identical: same step, same stop condition, same total time for every argument. That matters because existing tests may rely on its exact timing.

On top of `esperar` I want two screen-level waits. `esperarPantalla` takes a `Class<T>` for a screen type and waits until `tipo.isInstance(pantalla())`. It returns the screen already cast, so a test can go straight on to inspect it. Its failure message names the expected type and the type actually showing. `esperarCambio` remembers the current screen and waits until `pantalla()` is a different object. This covers the case where a test only knows that a tap should leave the current screen, and it returns the new one. Both need to turn a possibly missing screen into a name. Right after the activity is built, `getCurrentScreen()` may well be null for a moment, so a small private helper prints "ninguna" for null and the simple class name otherwise. `isInstance` is already false for null, so a null screen just means the wait keeps going.

I considered a loop in each test that calls `correr(16)` and checks the screen. The shared helper is better. This file exists so tests read like a player's actions, and a polling loop repeated in every test would bury that, each copy with its own limit and its own error text. I also considered making `correr` itself stop early on a condition. That would change a method every test already calls and blur two meanings, "play for this long" and "play until", which are worth keeping apart.

For start-up, I'm adding an overload `iniciar(Class<T>)` that starts the game and waits for the given screen instead of a fixed time. The set-up now in `iniciar(long)` (assets, controller, shop reload, Bluetooth helper) moves into a private `arrancar`. Both the long and the class overloads call it, so the fresh-process set-up stays in one place. `iniciar(long)` keeps its exact behaviour: set up, then `correr` for the given time. `iniciar()` still runs 5000 ms, now through a named maximum wait constant of the same value, and its comment is corrected to say it runs a fixed time that is usually enough for the home menu. The overloads don't clash at compile time, because `iniciar(500)` and `iniciar()` still bind to the `long` and no-argument forms. `reiniciar` keeps calling `iniciar()` and is untouched.

For gestures I'm adding two variants that end in a wait instead of a fixed run. `tocarYEsperar` presses, runs 50 ms, releases and then waits for the given screen type. `atrasYEsperar` sends the back key pair and then does the same. Both use the same 5000 ms maximum as start-up. A screen change should never take longer than launching the game, and one shared limit keeps the failure behaviour predictable. The existing `tocar` and `atras` stay as they are, with their trailing fixed runs, because tests that tap within one screen still need them.

There is one edge case I'm accepting deliberately. Because `esperar` checks before running a frame, `tocarYEsperar` returns at once if the screen shown before the tap is already of the requested type. When a tap should leave one screen for another of the same type, the test should use `tocar` and then `esperarCambio` instead. I'll say that in the method's comment rather than hide it behind extra logic. Another case is a negative or zero maximum. It fails immediately unless the condition already holds. That is consistent with `correr`, which runs nothing for such an argument.

Nothing here changes any existing caller. The `uses` lines call `iniciar()`, `iniciar(500)`, `reiniciar()`, `correr`, `presionar`, `soltar`, `tocar`, `arrastrar`, `atras` and `pantalla()`. Every one of those keeps its signature and its timing. Touch scaling in `tactil`, the media player setup and the tear-down are untouched.

A test of the helpers themselves should pin a few things down. `iniciar` with the home screen type returns a non-null screen of that type. `esperarCambio` after a tap that opens a menu returns a screen that differs from the one before. `esperarPantalla` with a type the game can't reach within a small maximum throws an `AssertionError` whose message names both the wanted type and the type on screen.

The result is that player tests can say what they are waiting for, run no longer than needed, and explain themselves when the game ends up somewhere else.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game as a player would: starts MainActivity, lets its own loop run, and touches its
@@ -29,6 +31,11 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity juego;
 
+	/** One frame of the game's loop, in milliseconds. */
+	protected static final long FOTOGRAMA = 16;
+	/** The longest the helpers wait for a screen to show. */
+	protected static final long ESPERA_MAXIMA = 5000;
+
 	@Before
 	public void prepararHost()
 	{
@@ -44,14 +51,30 @@
 	}
 
 	/**
-	 * Starts the game as a new process would and lets it run until the home menu shows.
+	 * Starts the game as a new process would and lets it run for a fixed time, which is usually
+	 * enough for the home menu to show.
 	 */
 	protected void iniciar()
 	{
-		iniciar(5000);
+		iniciar(ESPERA_MAXIMA);
 	}
 
 	protected void iniciar(long milisegundos)
+	{
+		arrancar();
+		correr(milisegundos);
+	}
+
+	/**
+	 * Starts the game as a new process would and lets it run until it shows a screen of that kind.
+	 */
+	protected <T extends IPantalla> T iniciar(Class<T> tipo)
+	{
+		arrancar();
+		return esperarPantalla(tipo, ESPERA_MAXIMA);
+	}
+
+	private void arrancar()
 	{
 		Assets.assets = new Assets();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,7 +82,6 @@
 		// A new process would build the shop's reader and the Bluetooth helper afresh, on this app.
 		TiendaModel.recargar();
 		MenuTorneoPantalla.BTHelper = new BluetoothHelper(juego.getApplicationContext(), juego);
-		correr(milisegundos);
 	}
 
 	/**
@@ -81,8 +103,51 @@
 	 */
 	protected void correr(long milisegundos)
 	{
-		for (long t = 0; t < milisegundos; t += 16)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (long t = 0; t < milisegundos; t += FOTOGRAMA)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FOTOGRAMA));
+	}
+
+	/**
+	 * Lets the game's loop run frame by frame until the condition holds, for at most that long.
+	 * Returns how long it ran; fails the test, saying what was awaited, if the condition never held.
+	 */
+	protected long esperar(Supplier<String> que, BooleanSupplier condicion, long maximo)
+	{
+		long t = 0;
+		while (!condicion.getAsBoolean())
+		{
+			if (t >= maximo)
+				throw new AssertionError("Tras " + t + " ms sigue sin cumplirse: " + que.get());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FOTOGRAMA));
+			t += FOTOGRAMA;
+		}
+		return t;
+	}
+
+	/**
+	 * Lets the game run until it shows a screen of that kind, for at most that long, and returns it.
+	 */
+	protected <T extends IPantalla> T esperarPantalla(Class<T> tipo, long maximo)
+	{
+		esperar(() -> "la pantalla " + tipo.getSimpleName() + ", pero se ve " + nombre(pantalla()),
+				() -> tipo.isInstance(pantalla()), maximo);
+		return tipo.cast(pantalla());
+	}
+
+	/**
+	 * Lets the game run until it leaves the screen it shows now, for at most that long, and
+	 * returns the new one.
+	 */
+	protected IPantalla esperarCambio(long maximo)
+	{
+		IPantalla antes = pantalla();
+		esperar(() -> "salir de " + nombre(antes), () -> pantalla() != antes, maximo);
+		return pantalla();
+	}
+
+	private static String nombre(IPantalla p)
+	{
+		return p == null ? "ninguna" : p.getClass().getSimpleName();
 	}
 
 	private void tactil(int accion, int x, int y)
@@ -111,6 +176,19 @@
 		correr(50);
 		soltar(x, y);
 		correr(100);
+	}
+
+	/**
+	 * Taps and lets the game run until it shows a screen of that kind. Returns at once if such a
+	 * screen already shows; to leave a screen for another of the same kind, tap and wait for the
+	 * change instead.
+	 */
+	protected <T extends IPantalla> T tocarYEsperar(int x, int y, Class<T> tipo)
+	{
+		presionar(x, y);
+		correr(50);
+		soltar(x, y);
+		return esperarPantalla(tipo, ESPERA_MAXIMA);
 	}
 
 	protected void arrastrar(int x1, int y1, int x2, int y2)
@@ -132,4 +210,14 @@
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		correr(100);
 	}
+
+	/**
+	 * Presses back and lets the game run until it shows a screen of that kind.
+	 */
+	protected <T extends IPantalla> T atrasYEsperar(Class<T> tipo)
+	{
+		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return esperarPantalla(tipo, ESPERA_MAXIMA);
+	}
 }
